Images saved from Base64 data always get a .png name, even when the data is a JPEG, GIF or WebP. Shared or opened files then carry a misleading extension. Saved files should be named after the image type the data actually holds, with .png kept for anything unrecognised.

The Base64 overload of saveLocalBitmap asks newFile for a ".png" name before it looks at the data. It then writes the decoded bytes unchanged, so the name and the content disagree whenever the data is not a PNG. The comment beside the write says as much. The share plugin probably passes it whatever image data a page hands over, often JPEG, so the file ends in .png while holding JPEG bytes. Receiving apps that trust the extension, or a MIME type guessed from it, can mis-handle such a file.

The bitmap overload decides the suffix from the CompressFormat it writes with. Here there is no format, only bytes, so the reliable source is the file signature at the start of the decoded data. I could re-encode the bytes through BitmapFactory into a real PNG instead. That would cost a full decode, lose GIF animation and change the stored bytes, which the Javadoc promises to keep as they are. Reading a few leading bytes is cheap and keeps the content untouched. To read them, decoding has to happen before newFile is called. So the decode moves into its own try that returns null on IllegalArgumentException, just as today. The write keeps its IOException catch. One side effect is that invalid input no longer creates the cache folder before failing.

The new helper checks lengths before indexing, so empty or very short data falls through to ".png". JPEG is recognised by FF D8 FF, GIF by "GIF8", and WebP by "RIFF" at offset 0 plus "WEBP" at offset 8. Anything else, PNG included, stays ".png". A null string still ends in a NullPointerException, as it does today. Tests should cover each signature, a short array, and an invalid Base64 string still returning null.

For example, "/9j/4AAQ" decodes to FF D8 FF E0 00 10. Today it is saved as something like 1700000000000.png; afterwards it is saved as 1700000000000.jpg. "R0lGODlh" decodes to "GIF89a" and becomes a .gif file instead of .png. "iVBORw0KGgo", a PNG header, keeps its .png name.

@@ -140,13 +140,19 @@
      * Saves base64 image data as it is; null when it cannot be decoded or written.
      */
     public static File saveLocalBitmap(String dirName, String base64) {
-        File file = newFile(dirName, ".png");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        File file = newFile(dirName, imageSuffix(bytes));
         try (OutputStream out = new FileOutputStream(file)) {
-            // The decoded bytes are written unchanged under a .png name, whatever image type they
-            // hold.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            // The decoded bytes are written unchanged; the name ends in .jpg, .gif or .webp when
+            // they start with that format's signature and in .png otherwise.
+            out.write(bytes);
             return file;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             return null;
         }
     }
@@ -159,6 +165,20 @@
         // Two saves into one folder within the same millisecond get the same name, and the second
         // overwrites the first.
         return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    private static String imageSuffix(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
